A process card has room for 24 sequences. When a work instruction or work-order work instruction has more, the rest are silently left off the print, and nothing on the card says so. An operator working from that card can miss real steps.

Print every sequence, continuing in the same order on further cards in the same PDF, each with the full header, logo, date and time. When a print needs more than one card, show on each which card it is and how many there are, such as 1/2. Prints that fit on one card should look as they do now.

The grid on the card is a loop over 72 cells, six rows of twelve. Two of those rows hold sequence and work center, so one card takes 24 sequences. The iterators are created just before the loop and abandoned when it ends, and the comment there says openly that any more are dropped. Nothing is thrown and nothing is printed to mark the cut, so a card for 30 sequences looks exactly as complete as a card for 24.

That is a poor failure for a shop-floor document. The person holding the card has no reason to suspect that steps are missing, and the last sequence on it looks like the end of the job. The data is all there in the sorted set; only the drawing stops early. So this is a matter of continuing the drawing, not of collecting anything new.

I could squeeze more cells onto one card, but the layout is tied to fixed coordinates: the table is written from y 166, and the table event strokes its lines at y 145 and y 132. Changing row heights or adding rows would run into the bottom of a small page and would alter every existing print. A warning would be honest but would still leave the operator without the steps. Further cards of the same shape keep the layout intact and solve the real problem.

The present body of addCustomInfo already draws exactly one card, so I keep it almost whole as a private method, addCard, and let addCustomInfo become the part that decides how many cards there are. The signature of addCustomInfo stays, since the inherited flow calls it. The settings pane only takes a generator and calls initData on it, and the work instruction screen only constructs one, so neither has to know about this.

The two iterators move up into addCustomInfo and are passed to each card. That is what makes the continuation work: the second card picks up at the sequence after the last one drawn. When descriptions are printed, both iterators advance by the same amount on each card, so a description still sits under its own sequence on card two. When descriptions are switched off, the description iterator should simply stay unused, which does no harm because nothing else reads it.

The count is a rounded-up division by 24, with a floor of one. The floor matters, because an empty set gives one card with a header and blank cells today, and a plain division would give no page content at all. With 24 sequences the sum is 47 / 24, which is 1; with 48 it is 71 / 24, which is 2; with 49 it is 72 / 24, which is 3. So an exact multiple never produces a trailing empty card.

Take 30 sequences. Under the present lines the loop draws the first 24 and the last six vanish. Under the new lines the count is 53 / 24, which is 2. The first card shows sequences one to 24 and carries 1/2, then document.newPage() starts a fresh page, and the second card shows the remaining six in its first row with the other cells blank, carrying 2/2. With 10 sequences the count is 1, newPage is never called, the label is an empty string, and the card is what it is today.

The label needs a home, and the header already has one: its fourth three-column cell is filled with an empty phrase and right-aligned. Putting the card number there costs no space and moves nothing. The cell joins the box above it, because the border between them is stroked white, so the number sits at the bottom right of that open area. Two comments call this cell blank, and both have to say what it may now hold. I show the number only when there is more than one card, because 1/1 on every small job would change prints that are fine now.

The logo is looked up by name, parsed with a PdfReader and imported in the middle of the drawing code. Left there, it would be fetched and parsed again for every card, and each new reader would probably embed another copy of the same page in the file. I load it once in addCustomInfo and hand the imported page down. It is null when there is no logo or the logo is not a PDF, so the check inside the card shrinks to that, and the placement arithmetic is untouched.

The date and time strings move up for a different reason. Cards from one print get separated, and a matching time is a simple way to see that they belong together. If each card asked the clock for itself, two cards drawn across a tick could disagree. Formatting both once gives every card the same stamp, and for a single card the values come from the same calls as before.

The page break relies on iText behaviour: content written straight to the page counts as content, so newPage really does advance after a card is drawn, and the document's page size carries over to the next page. The direct content is asked for again at the start of each card, which keeps the text and the table on the current page. The one thing I still want to check is whether the inherited flow does anything after addCustomInfo that assumes a single page; probably it just closes the document.

A test should read the generated PDF back and pin the page count at 0, 24, 25, 48 and 49 sequences, expecting 1, 1, 2, 2 and 3. For 25 it should find the last sequence on page two, the labels 1/2 and 2/2, and the same part number and time on both pages. With descriptions on, it should check that the 25th description is in the column of the 25th sequence. For 24 it should confirm that no card number appears.

@@ -3,9 +3,9 @@
  * card is a 12-column iText table plus a date, a time and a logo written straight onto the page.
  * The settings pane calls initData with itself, which copies the part, work order, due date and
  * quantity into fields and sorts the sequences into a TreeSet. The inherited TemplateGenerator
- * flow then asks for the page size, page event and file name, and calls addCustomInfo to draw the
- * card. addCustomInfo reads those fields and the pane's description option, so initData must run
- * first.
+ * flow then asks for the page size, page event and file name, and calls addCustomInfo to draw one
+ * card per page, with up to 24 sequences on each. addCustomInfo reads those fields and the pane's
+ * description option, so initData must run first.
  */
 package bb.gui.man.wi;
 
@@ -131,6 +131,39 @@
 	 * @see bb.gui.print.TemplateGenerator#addCustomInfo(com.lowagie.text.pdf.PdfWriter, com.lowagie.text.Document)
 	 */
 	protected void addCustomInfo(PdfWriter writer, Document document)
+			throws Exception {
+		// Formatted once, so that all cards of one print carry the same date and time.
+		String dateString = ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time());
+		String timeString = ClientUtil.getTimeOnlyLocalString(BB2TimeFactory.getBB2Time());
+		// The logo is used only when it is stored as PDF; its first page is imported once and
+		// shared by all cards.
+		PdfImportedPage logoPage = null;
+		PrintLogoVO logoVO = PrintLogoActionManager.getPrintLogoVOfromName("Detail");
+		if(logoVO != null && logoVO.getExtension().equalsIgnoreCase("pdf")){
+			PdfReader reader = new PdfReader(new ByteArrayInputStream(logoVO.getLogo()));
+			logoPage = writer.getImportedPage(reader, 1);
+		}
+		// Example: 24 sequences need one card and 25 need two; without any sequence one card with
+		// blank cells is still printed.
+		int sequencesPerCard = 24;
+		int cardCount = Math.max(1, (set.size() + sequencesPerCard - 1) / sequencesPerCard);
+		Iterator seqIt = set.iterator();
+		Iterator descIt = set.iterator();
+		for(int card = 1; card <= cardCount; card++){
+			if(card > 1)
+				document.newPage();
+			// A single card carries no card number.
+			String cardLabel = cardCount > 1 ? card + "/" + cardCount : "";
+			addCard(writer, document, dateString, timeString, logoPage, cardLabel, seqIt, descIt);
+		}
+	}
+
+	/**
+	 * Draws one card on the current page. It takes the next sequences from the two iterators and
+	 * leaves the rest for the following card.
+	 */
+	private void addCard(PdfWriter writer, Document document, String dateString, String timeString,
+			PdfImportedPage page1, String cardLabel, Iterator seqIt, Iterator descIt)
 			throws Exception {
 		//header
 		Font font = new Font(PrintConstant.BASE_FONT, 8f);
@@ -165,7 +198,7 @@
                 cb.setColorStroke(Color.white);
                 // The first row is 34 high from the table top at 166, so y 132 is its lower
                 // border. Stroking it white hides that border over the last three columns, joining
-                // the box with the blank header cell beneath it.
+                // the box with the header cell beneath it, which is blank or holds the card number.
                 cb.moveTo(207.56f, 132f);
                 cb.lineTo(272.57f, 132f);
                 cb.stroke();
@@ -189,8 +222,6 @@
     	//add Logo
     	//first add current date
         PdfContentByte cb = writer.getDirectContent();
-        String dateString = ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time());
-        String timeString = ClientUtil.getTimeOnlyLocalString(BB2TimeFactory.getBB2Time());
         cb.beginText();
         // Right-aligns the date 30 points from the page's right edge: on the 283.53-wide page, a
         // 40-point-wide string starts at x 213.53.
@@ -200,11 +231,8 @@
         showText(cb, timeString, false, 6);
         cb.endText();
    	    //add logo 
-		PrintLogoVO logoVO = PrintLogoActionManager.getPrintLogoVOfromName("Detail");
-		// The logo is used only when it is stored as PDF; its first page is placed at half scale.
-		if(logoVO != null && logoVO.getExtension().equalsIgnoreCase("pdf")){
-    		PdfReader reader = new PdfReader(new ByteArrayInputStream(logoVO.getLogo()));
-    		PdfImportedPage page1 = writer.getImportedPage(reader, 1);
+		// The logo page is placed at half scale; it is null when there is no PDF logo.
+		if(page1 != null){
     		// x centres the half-size logo within the page width less 70, and y puts its top 10
     		// below the page top. A 100 by 40 logo lands at x 81.765, y 145.79.
     		cb.addTemplate(page1, 0.5f, 0f, 0f, 0.5f, (document.getPageSize().width() - page1.getWidth() * 0.5f - 70f)/ 2f, document.getPageSize().height() - page1.getHeight() * 0.5f -10.0f);
@@ -215,7 +243,8 @@
 		cell.setFixedHeight(12);
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		// Header row one: four 3-column cells fill the 12 columns with the work order (plus item
-		// when present), the due date, the quantity and a blank.
+		// when present), the due date, the quantity and the card number, which is blank when the
+		// print has only one card.
 		cell.setPhrase(getPhraseFromText(ClientUtil.isNullObject(woItem)?woNumber:woNumber + "." + woItem, font));
 		table.addCell(cell);
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -225,7 +254,7 @@
 		cell.setPhrase(getPhraseFromText(ClientUtil.getNumberString(qty), font));
 		table.addCell(cell);
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cell.setPhrase(getPhraseFromText("", font));
+		cell.setPhrase(getPhraseFromText(cardLabel, font));
 		table.addCell(cell);
 		//header2
 		cell.setColspan(12);
@@ -240,13 +269,11 @@
 		//content
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		cell.setColspan(1);
-		// Two iterators walk the same sorted set independently, so each description in row 2 sits
-		// under its sequence in row 1 in the same column.
-		Iterator seqIt = set.iterator();
-		Iterator descIt = set.iterator();
+		// The two iterators walk the same sorted set and carry on from the card before, so each
+		// description in row 2 sits under its sequence in row 1 in the same column.
 		// 72 cells make six rows of twelve. Rows 1 and 4 hold sequence and work center, rows 2 and
-		// 5 hold descriptions, and rows 3 and 6 stay empty. At most 24 sequences are shown and any
-		// more are dropped.
+		// 5 hold descriptions, and rows 3 and 6 stay empty. One card shows at most 24 sequences
+		// and any more go on the next card.
 		for(int i = 0; i < 72; i++){
 			String text = "";
 			String desc = "";
